The nearby agency list can show the wrong agency. Rows are reused as the list scrolls. When a reused row is bound to an empty entry in the list, it keeps the title, labels, stars, evaluation count, distance and picture of the agency it last showed. An image that was still loading for that earlier agency can also arrive after the row has moved on. An empty entry should show as a blank row, with nothing carried over from another agency. The rows for real agencies should look exactly as they do today.

In `onBindViewHolder` the adapter looks up the entity for the position and does all of its work inside `if (nearbyMechanismEntity != null)`. Inside that block it sets the title, removes the old label chips and adds new ones, sets the star progress, the evaluation count text and the distance text, and starts a Glide load into the picture. When the entity is null, nothing at all happens to the holder.

That would be harmless if holders were always new. In a RecyclerView, though, a holder that scrolled off is usually rebound to a different position. Whatever the views showed for the earlier position stays on screen unless the bind overwrites it. For a null entry nothing is overwritten, so the row shows the previous agency's data under a position that has no agency. The list comes from the server through `setData` and `addData`, so a null entry is probably rare, but the null check shows the code already expects it. The branch that handles it is simply incomplete.

The picture has a second, subtler problem. Glide cancels an earlier request for an ImageView when a new request is started into that same view. A null entry starts no request, so a load that is still running for the old agency is not cancelled. It can finish after the rebind and put the old agency's picture into the row.

There is a real inconsistency here. The code already knows about recycling: the comment above `holder.lilLabels.removeAllViews()` says chips from the previous entity must be removed first. That removal, however, sits inside the non-null branch, so it covers only the case where the row gets new content anyway.

My fix is to reset the holder to an empty state at the start of every bind, before the null check, and then fill it in if there is an entity. A private `resetHolder` method sets the title, evaluation count and distance texts to empty strings and removes all label views. It sets the star progress to 0, which probably draws empty stars. It clears any Glide request on the picture with `GlideApp.with(fragment).clear(...)` and then sets the image drawable to null. The existing `removeAllViews` call and its comment move into this method. The comment is still true there, and now it holds for every bind.

I also considered adding an `else` branch that does the same clearing only for null entries. It would work, but it would keep two parallel lists of what a row shows, one for filling and one for clearing, and a field added to the row later could easily be filled in one and forgotten in the other. Resetting first and then filling gives one rule: every bind starts from blank. For non-null entries the extra work is a few cheap setter calls. Every one of them is overwritten right after, except the Glide clear, which the following `into(imageView)` would have done anyway.

Another option would be to drop null entries when the data comes in, so the adapter never holds one. That changes `getItemCount` and moves every later position. Those positions feed the click handling and the paging appends, so it is a wider behavioural change than this problem needs. Hiding the row by making the item view gone is also tempting. But inside a RecyclerView a gone item still takes part in layout in ways that depend on the layout manager, and it could leave odd gaps. A blank row is the least surprising result and matches the wording of the task.

The order inside `resetHolder` matters for the picture. `clear` on an ImageView target makes Glide call its cleared callback, which puts the old request's placeholder drawable into the view. Calling `setImageDrawable(null)` after that leaves the view truly empty for a null entry. For a real entity, the load that follows sets `R.mipmap.seize_a_seat` as the placeholder right away, so the brief null drawable never shows. What the user sees for real rows does not change: placeholder while loading, then the picture or `load_fail`.

A worked example. A holder is first bound to an entity with title "A", a single label "x", star 4.0, an evaluation count of 12 and distance 1.5, and the list then scrolls so the same holder is bound to a null entry. Today the row still reads "A", shows one chip "x", four stars, the evaluation text built from 12 and "1.5km", along with A's picture or A's picture once its load completes. With the reset in place the title and both texts are empty, the label container has no children, the star view is at 0, and the image view holds no drawable with no request attached.

The reverse case is the check that real rows are unaffected. The same holder, now blank, is bound to an entity with title "B", labels "y" and "z", star 3.0 and distance 0.8. The reset clears it, and the existing code then sets "B", adds two chips, sets 3 stars, writes "0.8km" and starts the Glide load. This is the same output the current code produces, because every field the reset touches is written again by the non-null branch.

Edge cases. An entity whose label list is null still ends up with no chips, as before, because `removeAllViews` now runs in the reset and the label loop skips a null list. An entity with a null image URL still goes to Glide the same way, so the placeholder and error handling are unchanged. The reset uses `GlideApp.with(fragment)` exactly as the existing load does, so it is tied to the same fragment lifecycle and adds no new lifetime assumptions. `setData`, `addData`, `getItemCount` and the public `getEntity` keep their signatures and behaviour. The fragment that creates the adapter and calls `addData` and `setData` needs no change.

I also add a sentence to the class comment at the top saying that null entries are shown as blank rows. Someone reading the summary of the adapter's behaviour should learn that a rebound row never carries over content. The Glide comment in the bind stays accurate as it is, because it only describes the load for a non-null entity.

A test should bind a holder to a full entity and then to a null entry, and check that the title, evaluation and distance texts are empty, that the label container's child count is 0, and that the image view's drawable is null. A second case should then rebind the same holder to a full entity and check that the title, chip count and distance text match what a fresh holder shows for that entity. That confirms the reset does not leak into the normal path. A third check, if Glide can be observed in the test setup, should confirm that a pending request for the first entity is cancelled when the holder is rebound to a null entry.

@@ -3,7 +3,8 @@
  * rating, the evaluation count, the distance and a picture loaded through Glide. Data comes in
  * through setData, which replaces the list, or addData, which appends to it, and both redraw the
  * whole list. Tapping a row opens the agency detail fragment inside AgencyActivity, passing the
- * row's agency id and image URL in a bundle.
+ * row's agency id and image URL in a bundle. Every bind starts from a blank row, so a null entry
+ * shows as an empty row and never keeps what a recycled row showed for an earlier agency.
  */
 package com.example.administrator.learningdrops.act.index.adapter;
 
@@ -63,15 +64,14 @@
     @Override
     public void onBindViewHolder(NearbyMechanismAdapterViewHolder holder, final int position) {
         NearbyMechanismEntity nearbyMechanismEntity = getEntity(position);
+        // Every field is cleared first, so a null entry shows an empty row instead of whatever
+        // agency the recycled holder showed before.
+        resetHolder(holder);
         if (nearbyMechanismEntity != null) {
 
             ImageView imageView = holder.imvItemNearbyMechanismPicture;
 
             holder.txvItemNearbyMechanismTitle.setText(nearbyMechanismEntity.getTitle());
-
-            // Holders are recycled, so label chips from the previous entity must be removed before
-            // new ones are added.
-            holder.lilLabels.removeAllViews();
 
             List<String> labels = nearbyMechanismEntity.getLabels();
             if (labels != null) {
@@ -115,6 +115,25 @@
                     .error(R.mipmap.load_fail)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Puts every view of a recycled holder back to its empty state, so nothing from the agency it
+     * was bound to before can show through. Any image request still running for the holder is
+     * cancelled, otherwise it could finish later and put the old picture back.
+     */
+    private void resetHolder(NearbyMechanismAdapterViewHolder holder) {
+        holder.txvItemNearbyMechanismTitle.setText("");
+        // Holders are recycled, so label chips from the previous entity must be removed before
+        // new ones are added.
+        holder.lilLabels.removeAllViews();
+        holder.startGradeViewItemNearbyMechanism.setStarProgress(0f);
+        holder.txvItemNearbyMechanismEvaluateNum.setText("");
+        holder.txvItemNearbyMechanismDistance.setText("");
+        // Clearing makes Glide show the old request's placeholder, so the drawable is removed
+        // afterwards; a following load sets its own placeholder straight away.
+        GlideApp.with(fragment).clear(holder.imvItemNearbyMechanismPicture);
+        holder.imvItemNearbyMechanismPicture.setImageDrawable(null);
     }
 
     /**
